The error dialog and the offline dialog that offer a retry are each assembled in full on their own, although only the message differs. The button arrangement has to be kept in step by hand, with a comment as the only reminder. Define it once, so the two dialogs cannot drift apart. Messages, button labels, listener behaviour and the existing calls must stay as they are.

Both retry dialogs go through the same steps today. Each calls `createErrorView(context)`, sets the text from a string resource, passes the view to a `MaterialAlertDialogBuilder`, puts `article_error_push_dismiss` on the positive button and `article_error_push_retry` on the negative one, and calls `create()`. The only real difference is the string: `dialog_error_no_article_with_retry` in one, `dialog_error_user_offline_with_retry` in the other. The comment in the first body says that `createOfflineDialogWithRetry` uses the same arrangement, so the code already states a rule that nothing enforces. Someone who swaps the buttons or changes a label in one body can easily leave the other behind.

I want one private function, `createRetryDialog`, that takes the context, the message resource id and the two listeners, and builds the whole dialog. Each public method then only chooses its message. The comment about the button positions moves next to the single place that decides them, and it no longer has to point at a sibling method.

Merging the two public methods into one with a message parameter would remove slightly more code, but the article activities call `createErrorDialogWithRetry` and `createOfflineDialogWithRetry` by name from Java. It would also make those screens choose string resources, which is this factory's job. Sharing only the step that sets the text would be too little, because the button arrangement is the part most likely to diverge. So the public signatures stay, and the shared function is private and needs no `@JvmStatic`.

The main risk is the order of the listeners. `onRetry` and `onDismiss` are both `DialogInterface.OnClickListener`, so the compiler would accept them swapped. I keep the new function's parameters in the order the public methods already use, retry before dismiss, and pass them straight through. The message parameter is a plain `Int`, so the compiler would also accept an id that is not a string resource. With two callers in the same object, both passing an `R.string` constant, I accept that rather than bring in an annotation import for it.

Take the offline case. At present it resolves `dialog_error_user_offline_with_retry` with `context.getString`, and a tap on the positive button calls `onDismiss`. Afterwards the same id arrives as `messageRes`, goes through the same `getString` call, and the positive button still calls `onDismiss`. The error case behaves the same way with `dialog_error_no_article_with_retry`, and its negative button still calls `onRetry`. A test should create both dialogs with two distinct listeners, show them, and check three things for each: the message text, that the positive button reaches only the dismiss listener, and that the negative button reaches only the retry listener. That would catch a swapped pair of listeners as well as a mixed-up message.

@@ -54,16 +54,7 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        val errorView = createErrorView(context).apply {
-            text = context.getString(R.string.dialog_error_no_article_with_retry)
-        }
-        // Dismiss sits on the positive button and retry on the negative one;
-        // createOfflineDialogWithRetry uses the same arrangement.
-        return MaterialAlertDialogBuilder(context)
-            .setView(errorView)
-            .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(R.string.article_error_push_retry, onRetry)
-            .create()
+        return createRetryDialog(context, R.string.dialog_error_no_article_with_retry, onRetry, onDismiss)
     }
 
     @JvmStatic
@@ -72,9 +63,19 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
+        return createRetryDialog(context, R.string.dialog_error_user_offline_with_retry, onRetry, onDismiss)
+    }
+
+    private fun createRetryDialog(
+        context: Context,
+        messageRes: Int,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener
+    ): Dialog {
         val errorView = createErrorView(context).apply {
-            text = context.getString(R.string.dialog_error_user_offline_with_retry)
+            text = context.getString(messageRes)
         }
+        // Dismiss sits on the positive button and retry on the negative one.
         return MaterialAlertDialogBuilder(context)
             .setView(errorView)
             .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
